Subclasses can only resolve a constant from its exact, case-sensitive name. Names often come from configuration files, command-line arguments or user input, where "active" or "Active" should find the constant named "ACTIVE". Today each subclass would have to write its own loop to do that. The shared name lookup should offer an option to ignore case. An exact match should still win. Two constants whose names differ only in case must be reported as ambiguous rather than one being picked silently. Existing case-sensitive lookups and deserialization must behave exactly as they do now.

The static helper `valueOfImpl(Enum[] instances, String name)` walks the array in order and returns the first instance whose `name()` equals the given string. If nothing matches, it throws `IllegalArgumentException` with the text "No Enum defined for name: " followed by the name. A null array or a null name is rejected first, with "instances: null" or "name: null". Subclasses build their public `valueOf` on this helper; the processing-status enum, for example, casts the result of `Enum.valueOfImpl(values(), name)`. The comparison is `String.equals`, so the lookup is strictly case-sensitive. The method's own javadoc says so.

That is the gap. A constant named "ACTIVE" cannot be found from "active". The base class is meant to be the one place that knows how to search the instance array, but any subclass that wants lenient matching has to copy the whole loop, including the null checks and error texts. The copies will drift apart. It makes sense to give the helper an option to ignore case so every subclass gets the same behaviour.

I will add an overload that takes a third `boolean ignoreCase` argument and holds the search itself. The existing two-argument method becomes a one-line delegate that passes `false`. With `false`, the new body takes exactly the old path. The same null checks run in the same order with the same messages. The first exact `equals` match is returned. A miss throws the same "No Enum defined for name: " message. Callers of the two-argument form, including the processing-status enum and `readResolve`, see no difference. I considered a separately named method such as an "ignore case" variant. An overload keeps the lookup under one name that subclass authors already know, and the flag can be forwarded from their own `valueOf` variants.

The overload cannot collide with the value-based helper in the valued subclass. That one takes a `ValuedEnum[]` and an `int`, two arguments, so resolution stays distinct from both the two-argument and the three-argument name forms.

The harder question is what "ignore case" should mean when names differ only in case. The constructor rejects a name only when `instances[i].name.equals(name)`, which is also case-sensitive. So a subclass may legitimately hold both "Done" and "DONE". Returning the first case-insensitive hit would make the answer depend on array order. The caller would get one of two distinct constants without knowing another existed. I would rather fail loudly. My rule has three parts. An exact match always wins, wherever it sits in the array. Failing that, a single case-insensitive match is returned. If more than one instance matches only by case, the lookup throws `IllegalArgumentException` saying the name is ambiguous ignoring case.

Because an exact match can appear after a case-only match, the loop cannot stop early on a case-only hit. It keeps scanning. It remembers the first case-only candidate and sets a flag if it sees a second one. It still returns immediately on an exact match. After the loop, ambiguity is checked first, then the single candidate, and finally the original "not found" message. The "not found" text stays identical in both modes, so code that matches on it keeps working.

I do not want to tighten the constructor to reject names that differ only in case. That would break subclasses that are valid today. Instead, I will extend the constructor's comment to say that such names are accepted and that this is why the case-insensitive lookup can report ambiguity. `readResolve` should stay case-sensitive. A serialized name is written exactly as the instance held it, and loosening the match there could resolve to a different constant. I will keep its call on the two-argument form and say in its javadoc that the lookup is deliberately exact. The class header comment also gets a sentence mentioning the optional case-insensitive lookup.

Here are some examples. Take instances "ACTIVE" and "DONE" and the name "active". Today `valueOfImpl(instances, "active")` throws "No Enum defined for name: active". After the change, the two-argument form throws the same thing, as does the three-argument form with `false`. With `true`, it returns the "ACTIVE" instance. The name "ACTIVE" returns that instance in every form, through the exact-match branch.

Now take instances "Done" then "DONE", in that order. Looking up "DONE" with `ignoreCase` true returns the second instance. The first instance is only a case-only candidate, and the exact match on the second one returns immediately. Looking up "done" with `true` finds two case-only candidates and throws the ambiguity exception. With `false`, "done" throws the usual "No Enum defined for name: done". A name that matches nothing, say "pending", throws the not-found message in both modes.

Edge cases follow directly from the checks. A null array or null name is still rejected before any flag is consulted, so the messages are unchanged in both modes. An empty array yields the not-found message. `equalsIgnoreCase` uses the default per-character case folding, not locale-sensitive `toUpperCase`. That avoids surprises with locales that fold letters differently, and I call it on the instance's name, which the constructor guarantees is non-null and non-empty.

Tests should pin down several things. The two-argument form and the three-argument form with `false` must behave identically to today: the exact hit, the exact miss with its message, and the null argument messages. With `true`, a differently cased name must resolve. An exact match must win over an earlier case-only match. Two case-only matches must throw the ambiguity exception, not return either constant. A total miss must keep the original message. A round trip through serialization should still resolve to the registered instance, confirming `readResolve` is untouched.

@@ -3,7 +3,8 @@
  * non-negative ordinal. Subclasses supply their constants through getInstances. The constructor
  * checks new constants against that array, and both lookup by name and deserialization search it.
  * Equality and hashing go by identity, so readResolve maps a deserialized copy back to its
- * registered instance.
+ * registered instance. Lookup by name is exact by default and can optionally ignore case, in
+ * which case names that differ only in case are reported as ambiguous.
  */
 package com.galrotor.afc.pattern;
 
@@ -26,15 +27,43 @@
     * case-sensitive. It throws for a null array, a null name, or no match.
     */
    protected static Enum valueOfImpl(Enum[] instances, String name) {
+      return valueOfImpl(instances, name, false);
+   }
+
+   /**
+    * Looks up an instance by name. With ignoreCase false this behaves exactly like the two
+    * argument form. With ignoreCase true an exact match still wins wherever it appears; failing
+    * that, the single instance whose name equals the given one ignoring case is returned. It
+    * throws for a null array, a null name, no match, or more than one instance that matches only
+    * by case.
+    */
+   protected static Enum valueOfImpl(Enum[] instances, String name, boolean ignoreCase) {
       if (instances == null) {
          throw new IllegalArgumentException("instances: null");
       } else if (name == null) {
          throw new IllegalArgumentException("name: null");
       } else {
+         Enum caseMatch = null;
+         boolean ambiguous = false;
          for (int i = 0; i < instances.length; i++) {
-            if (instances[i].name().equals(name)) {
+            String candidate = instances[i].name();
+            if (candidate.equals(name)) {
                return instances[i];
             }
+            if (ignoreCase && candidate.equalsIgnoreCase(name)) {
+               // Keep scanning: an exact match later in the array still wins
+               if (caseMatch == null) {
+                  caseMatch = instances[i];
+               } else {
+                  ambiguous = true;
+               }
+            }
+         }
+         if (ambiguous) {
+            throw new IllegalArgumentException("Ambiguous Enum name ignoring case: " + name);
+         }
+         if (caseMatch != null) {
+            return caseMatch;
          }
          throw new IllegalArgumentException("No Enum defined for name: " + name);
       }
@@ -44,7 +73,8 @@
 
    /**
     * Rejects a name or ordinal already held by any instance that getInstances returns at this
-    * point.
+    * point. Names are compared case-sensitively, so names that differ only in case are accepted;
+    * a lookup that ignores case reports such names as ambiguous.
     */
    protected Enum(String name, int ordinal) {
       if (name == null || name.length() == 0) {
@@ -68,7 +98,8 @@
 
    /**
     * Swaps a deserialized copy for the instance with the same name, which keeps identity-based
-    * equals true. An unknown name surfaces as InvalidObjectException.
+    * equals true. The name is matched exactly, never ignoring case, since it was written exactly
+    * as the instance held it. An unknown name surfaces as InvalidObjectException.
     */
    protected Object readResolve() throws ObjectStreamException {
       try {
